The profile-editing tests mostly prove that a successful save writes the new values. They say little about the opposite case: what must stay as it was when an edit is abandoned, rejected for a bad name or refused by the server. They also never check that the profile and settings screens show the new details after a save, or that a rejected name can be corrected on the same screen. Please cover all of this, on the device and on the server, so that a half-applied edit cannot go unnoticed. Every existing check must remain.

The tests around EditProfileActivity are strong on the happy path. They type "Anabel" and "600333444", tap saveBtn and compare LocalStorage with those values. A second test adds a language change and expects "en" in the stored user, in the app language and on the server. What these tests barely pin down is the reverse: when a save does not go through, both the device and the server must still hold the old user.

The clearest gap is the test for a name with digits. It types "Ana2", taps save, and then checks that the screen is still open and that the server's firstName is "Ana". The mobile number is never touched there, so the test cannot tell whether a valid number typed next to a bad name would slip through. It does not look at LocalStorage either, so a screen that wrote the form to the device before validating it would pass.

A concrete input shows the difference. Suppose the screen stored "600333444" locally and then rejected "Ana2" without sending a request. Under the present lines, isFinishing is false and the server still says "Ana", so the test passes. Under the new lines the form holds "Ana2" and "600333444", and the check on the stored mobile number expects "600111222" but finds "600333444", so the test fails as it should.

The refused-session test has a similar hole. It clears Store.accessTokens, opens the screen and saves without typing anything. Because the form is unchanged, the test could not notice if the server applied the request before refusing it, since the user would probably look the same either way. Typing real edits first makes the refusal meaningful, and comparing the server's user before and after then shows that nothing was taken.

For that comparison I use a snapshot of the whole user, server.toString(), instead of a list of fields. The server getter looks the account up on every read and may hand back an object that the next request modifies, so holding on to the object and comparing it later could amount to comparing it with itself. A string is fixed at the moment it is taken. It also covers the mobile number and the language without my having to assume how each key is spelled in that JSON.

The snapshot has to be taken at the right moment. I take it after the screen has opened and before anything is typed or saved, so that it reflects the account as the user finds it. Its one weakness is that any unrelated change to the user would also fail the comparison. In these tests I consider that acceptable, because nothing else should be changing the account while the form is open.

Leaving the screen without saving has no test yet. The new case types both edits, picks English, finishes the activity and lets the main looper run. It then expects the old name and number in LocalStorage, an unchanged server user and an unchanged app language. It also opens the form again and expects "Ana", "600111222" and the language label that was showing at the start. I read that label and the app language from the running app, so the test does not depend on which language the account starts with.

This case assumes that picking a row in the sheet only updates the form, and that LocalStorage.getUserLang() changes at the save. The current language test points that way, because it checks the selected label straight after the tap and checks the stored language only after the save and its dialog. If the choice were stored at the tap, the new test would expose it, and I would regard that as a defect in the screen and not in the test.

The other missing half is what the user sees after a successful save. At present the profile screen is opened only before the edit, where it shows "+34 600111222". With the new lines, a second ProfileActivity opened after the save has to show "Anabel" and "+34 600333444", and the settings screen has to show a full name starting with "Anabel ". The trailing space matters in that last check, because it means that the name is followed by something, presumably the surname, and I do not need to spell out the rest.

I open new screens for this and do not look at the first profile again. That first instance was filled before the edit, and whether it refreshes when the user returns to it is a separate question about resuming an activity. New instances answer the simpler question of whether the saved user is the one that the screens read.

Correcting a rejected name belongs in the digits test, because it needs exactly the state which that test leaves behind. After the rejection the same screen gets "Anabel", save is tapped again, and the test waits for isFinishing. The number "600333444" is not retyped, so the final check also proves that the rejected attempt left it in the form. A screen that stayed stuck after a failed validation would time out here, while today it would go unnoticed.

Several tests now need the same steps, so I pull them into private helpers beside the existing type extension: typing the two edits, tapping save, and choosing English. Choosing English is the important one. It opens the sheet, binds the rows through the adapter and taps the right one, which is far too much to copy into a second test. The steps themselves stay the same, and the language test still checks the selected label right after calling the helper.

The checks on the result get two helpers as well, one for edits that were saved and one for edits that were not. Sharing the first has a small benefit for the language test, which now also requires "Anabel" on the server, where it used to check that value only in LocalStorage. The second keeps the explicit "Ana" check on the server next to the snapshot, so a failure on the name still reads clearly. A small extension for reading the text of a view keeps the new comparisons short, and it works for the form fields too, because EditText is a TextView.

The refused-session test does not use the helper for unsaved edits, because that helper reads LocalStorage.getUser(), and the session has just been ended there. What remains of the stored user after such a logout is not something I want to settle in passing, so that test compares only the server's user and keeps its check that getLoginData() is null. The comment at the top of the class has to change too, since it mentions only the type extension and says nothing about edits that must leave everything alone.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile, edit-profile and settings screens for a signed-in user: what each shows, what
  * saving writes to LocalStorage and to Store, and how logging out or a refused session ends the
- * session. The server getter reads the user JSON that Store keeps for StandIn's account. The type
- * extension sets an EditText's text by view id on EditProfileActivity.
+ * session. It also tests what stays as it was when an edit is abandoned, invalid or refused. The
+ * server getter reads the user JSON that Store keeps for StandIn's account. The extensions on
+ * EditProfileActivity fill in its form, choose a language in its sheet and tap its save button.
  */
 package es.torsator.pidetaxi.account
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,46 @@
 
     private fun EditProfileActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun EditProfileActivity.typeEdits() {
+        type(R.id.firstNameEt, "Anabel")
+        type(R.id.mobileNumberEt, "600333444")
+    }
+
+    private fun EditProfileActivity.tapSave() = findViewById<TextView>(R.id.saveBtn).performClick()
+
+    /** Opens the language sheet and taps its English row, without saving. */
+    private fun EditProfileActivity.chooseEnglish() {
+        findViewById<android.view.View>(R.id.languageContainer).performClick()
+        // Runs the work posted by the click, so the bottom sheet is added and can be found under
+        // its class name as the tag.
+        ShadowLooper.idleMainLooper()
+        val sheet = supportFragmentManager.findFragmentByTag(LanguagesBottomSheet::class.java.name)!!
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
+        val adapter = list.adapter!!
+        // Rows are created and bound directly through the adapter rather than read from the list's
+        // children. The chosen row is the one whose label is the English string.
+        val english = (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+        }.first { it.itemView.findViewById<TextView>(R.id.tvLanguage).text == getString(R.string.english) }
+        english.itemView.performClick()
+    }
+
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertEditsSaved() {
+        assertEquals("Anabel", LocalStorage.getUser()!!.firstName)
+        assertEquals("600333444", LocalStorage.getUser()!!.mobileNumber)
+        assertEquals("Anabel", server.str("firstName"))
+    }
+
+    /** Takes the server's user as text, because Store may change the object itself on a save. */
+    private fun assertNothingSaved(serverBefore: String) {
+        assertEquals("Ana", LocalStorage.getUser()!!.firstName)
+        assertEquals("600111222", LocalStorage.getUser()!!.mobileNumber)
+        assertEquals("Ana", server.str("firstName"))
+        assertEquals(serverBefore, server.toString())
+    }
+
     @Test
     fun theProfileShowsTheUserAndEditingSavesIt() {
         val profile = Screens.open(ProfileActivity::class.java)
@@ -62,38 +104,27 @@
         assertEquals("+34 600111222", profile.findViewById<TextView>(R.id.mobileTv).text.toString())
 
         val edit = Screens.open(EditProfileActivity::class.java)
-        edit.type(R.id.firstNameEt, "Anabel")
-        edit.type(R.id.mobileNumberEt, "600333444")
-        edit.findViewById<TextView>(R.id.saveBtn).performClick()
+        edit.typeEdits()
+        edit.tapSave()
         // Saving ends by finishing the screen. Waiting for isFinishing means the request has been
         // answered before storage is checked.
         StandIn.waitFor { edit.isFinishing }
-        assertEquals("Anabel", LocalStorage.getUser()!!.firstName)
-        assertEquals("600333444", LocalStorage.getUser()!!.mobileNumber)
-        assertEquals("Anabel", server.str("firstName"))
+        assertEditsSaved()
+        // Screens opened after the save show the new details.
+        val updated = Screens.open(ProfileActivity::class.java)
+        assertEquals("Anabel", updated.shownText(R.id.fnTv))
+        assertEquals("+34 600333444", updated.shownText(R.id.mobileTv))
+        assertTrue(Screens.open(SettingsActivity::class.java).fullNameTv.text.startsWith("Anabel "))
     }
 
     @Test
     fun aLanguageChangeIsSavedWithTheOtherEditsAndRestartsTheApp() {
         val edit = Screens.open(EditProfileActivity::class.java)
-        edit.type(R.id.firstNameEt, "Anabel")
-        edit.type(R.id.mobileNumberEt, "600333444")
-        edit.findViewById<android.view.View>(R.id.languageContainer).performClick()
-        // Runs the work posted by the click, so the bottom sheet is added and can be found under
-        // its class name as the tag.
-        ShadowLooper.idleMainLooper()
-        val sheet = edit.supportFragmentManager.findFragmentByTag(LanguagesBottomSheet::class.java.name)!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvLanguages)
-        val adapter = list.adapter!!
-        // Rows are created and bound directly through the adapter rather than read from the list's
-        // children. The chosen row is the one whose label is the English string.
-        val english = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-        }.first { it.itemView.findViewById<TextView>(R.id.tvLanguage).text == edit.getString(R.string.english) }
-        english.itemView.performClick()
+        edit.typeEdits()
+        edit.chooseEnglish()
         assertEquals(edit.getString(R.string.english), edit.findViewById<TextView>(R.id.selectedLanguageTv).text.toString())
 
-        edit.findViewById<TextView>(R.id.saveBtn).performClick()
+        edit.tapSave()
         // Saving with a changed language shows a dialog, and its positive button leads to
         // SplashActivity.
         StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -102,22 +133,48 @@
         // The language is now en in the stored user, in the app language and on the server. The
         // other edits were saved along with it.
         assertEquals("en", LocalStorage.getUser()!!.lang)
-        assertEquals("Anabel", LocalStorage.getUser()!!.firstName)
-        assertEquals("600333444", LocalStorage.getUser()!!.mobileNumber)
+        assertEditsSaved()
         assertEquals("en", LocalStorage.getUserLang())
         assertEquals("en", server.str("lang"))
     }
 
     @Test
+    fun editsLeftWithoutSavingAreNotKept() {
+        val edit = Screens.open(EditProfileActivity::class.java)
+        val languageShown = edit.shownText(R.id.selectedLanguageTv)
+        val appLanguage = LocalStorage.getUserLang()
+        val serverBefore = server.toString()
+        edit.typeEdits()
+        edit.chooseEnglish()
+        edit.finish()
+        ShadowLooper.idleMainLooper()
+        assertNothingSaved(serverBefore)
+        assertEquals(appLanguage, LocalStorage.getUserLang())
+        // A form opened afterwards starts from the stored user, not from the abandoned edits.
+        val reopened = Screens.open(EditProfileActivity::class.java)
+        assertEquals("Ana", reopened.shownText(R.id.firstNameEt))
+        assertEquals("600111222", reopened.shownText(R.id.mobileNumberEt))
+        assertEquals(languageShown, reopened.shownText(R.id.selectedLanguageTv))
+    }
+
+    @Test
     fun aNameWithDigitsIsNotSent() {
         val edit = Screens.open(EditProfileActivity::class.java)
-        // A first name containing a digit is not sent. The screen stays open and Store keeps
-        // "Ana".
+        val serverBefore = server.toString()
+        // A first name containing a digit is not sent. The screen stays open, and the valid number
+        // typed beside it reaches neither Store nor LocalStorage.
+        edit.typeEdits()
         edit.type(R.id.firstNameEt, "Ana2")
-        edit.findViewById<TextView>(R.id.saveBtn).performClick()
+        edit.tapSave()
         ShadowLooper.idleMainLooper()
         assertFalse(edit.isFinishing)
-        assertEquals("Ana", server.str("firstName"))
+        assertNothingSaved(serverBefore)
+
+        // Correcting the name on the same screen is enough to save it with the number.
+        edit.type(R.id.firstNameEt, "Anabel")
+        edit.tapSave()
+        StandIn.waitFor { edit.isFinishing }
+        assertEditsSaved()
     }
 
     @Test
@@ -149,7 +206,9 @@
         // an invalid session.
         Store.accessTokens.clear()
         val edit = Screens.open(EditProfileActivity::class.java)
-        edit.findViewById<TextView>(R.id.saveBtn).performClick()
+        val serverBefore = server.toString()
+        edit.typeEdits()
+        edit.tapSave()
         val expected = edit.getString(R.string.label_error_session_invalidated)
         // Looks through every dialog shown so far, not only the latest one, for a showing dialog
         // with the session-invalidated message.
@@ -157,5 +216,7 @@
             ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == expected }
         }
         assertNull(LocalStorage.getLoginData())
+        // The refused save leaves the user in Store as it was.
+        assertEquals(serverBefore, server.toString())
     }
 }
